When the activity_sms_messages layout drifts from what the binding expects, a view can still carry one of the seven required ids but be a different widget. Examples are a placeholder frame where the ad view should be, or a plain toolbar instead of the material one. Today bind() then fails in a bare cast. The resulting error names two classes but not which id is wrong, and a root of the wrong type fails the same way. A type mismatch should be reported as clearly as a missing id: which id, what was found, and what was expected.

bind() walks the seven ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's widget type. A null result breaks out of the block. The id variable still holds the failing id, and a NullPointerException is built from getResourceName(id). That half of the failure handling is good: the message says exactly which view is absent.

The other half is left to the language. If the id exists but the view behind it has another class, the cast on that same line throws a ClassCastException. Its message only pairs the actual class with the target class. For a layout where ad_view is a FrameLayout placeholder, the error says a FrameLayout cannot be cast to AdView. Nothing points at ad_view. When two ids share a widget type, as ad_layout and body_layout both do as LinearLayout, the message cannot even tell them apart. The root is cast to ConstraintLayout only in the return statement, after all lookups pass, so a wrong root surfaces the same anonymous way.

I want the type check to sit next to the lookup, so it can use the same id to name the view. A small private generic helper fits here. It takes the root, the id and the expected Class, and calls findChildViewById as before. It returns null when nothing is found, so the existing break missingId logic and its NullPointerException stay exactly as they are. When the view is there but fails type.isInstance, it resolves the id name through the root's resources and throws a ClassCastException. The message carries the id name, the actual class name and the expected class name.

I keep ClassCastException instead of switching to IllegalStateException or folding the case into the NullPointerException. Anyone who catches or recognises today's failure still sees the same exception type; only the text becomes useful. Throwing NullPointerException with "Missing required view" would be false, because the view is present. isInstance accepts subclasses exactly as the old cast did, so a LinearLayout subclass under ad_layout still binds.

Order matters, and it does not change. Each lookup and its type check happen at the same position as the old cast. A wrong type at ad_layout still fails before ad_view is looked at, and a missing ad_view still fails before any later id is examined. For the root, I keep the check after the seven lookups, as the existing comment describes. I make it an explicit instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. Because a missing id still wins over a wrong root, a layout with both problems reports the missing id first, as it does today. The remaining cast in the constructor call is then safe.

Two examples show the difference. Take a layout whose ad_view is a FrameLayout. Today bind() throws a ClassCastException saying FrameLayout cannot be cast to AdView. Afterwards it throws a ClassCastException saying that the view with ID ending in id/ad_view is android.widget.FrameLayout, expected com.google.android.gms.ads.AdView. Take a layout lacking view_pager. Today and afterwards, the NullPointerException ends in id/view_pager, because the helper returns null and the old path runs unchanged.

Callers are unaffected. The activity only calls inflate(layoutInflater) and reads toolbar, viewPager, tabLayout and bodyLayout. Field names, types and the constructor stay the same, and a correct layout binds as before. The only visible difference is the message of an exception that was already thrown. The file's header comment describes failure only in terms of missing ids, so I extend it to mention the type mismatch. The comment above the root cast is rewritten to describe the new explicit check.

A test should inflate or build a tree where one required id holds the wrong widget. It should assert a ClassCastException whose message contains that id's name and both class names. It should check that a wrong type on an earlier id is reported before a missing later id. A root that is not a ConstraintLayout, with all ids present, should name the root's class. A tree with a missing id and a wrong root should still produce the NullPointerException. The existing missing-id case should keep its exact message.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_sms_messages layout. bind() looks up seven
  * required ids under the root, casts each to its widget type and builds the binding, while
  * inflate() creates the view tree first. The first id that cannot be found stops the lookup and is
- * reported by name in a NullPointerException, so every field of a returned binding is set.
+ * reported by name in a NullPointerException, so every field of a returned binding is set. A view
+ * that is found but has another widget type is reported by id name and both classes in a
+ * ClassCastException, as is a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -95,49 +97,53 @@
       // The view with id ad_layout is stored as headerLayout, so renaming either side must keep
       // this pairing.
       id = R.id.ad_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findTypedView(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_view;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findTypedView(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.body_layout;
-      LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findTypedView(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout,
-      // after all seven lookups have passed.
+      // The root is checked only after all seven lookups have passed, so a missing id is still
+      // reported first; a root of another type names its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabbedAdBinding((ConstraintLayout) rootView, headerLayout, adView, appBar,
           tabLayout, bodyLayout, toolbar, viewPager);
     }
@@ -146,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks its widget type. Returns null
+   * when the id is absent, so bind() reports it as missing; a view of another type is reported by
+   * id name, actual class and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
